The GIF writer always takes its size from the first frame, and nothing checks the frames after it. A later frame of another size still goes to the library with its own width and pixel count, so a mixed sequence probably fails or gives a broken GIF. There is also no way to ask for a smaller GIF than the camera frames, short of scaling every bitmap first. Callers should be able to set the output size before the first frame, and every frame should be fitted to the GIF's size. Existing callers that set no size must get exactly the output they get today.

Today `addFrame` reads `frame.getWidth()` and `frame.getHeight()`, copies that many ARGB ints out of the bitmap, and passes them to the library's `addImage` with the frame's own width. The library encoder is built on the first call with that first frame's width and height, and it never changes after that. So the GIF's logical screen is whatever the first bitmap happened to be. Every later frame is sent at its own size with no check against the screen.

That leaves two gaps. The first is mixed sizes. Say the first frame is 200 x 100 and the second is 400 x 200. The encoder was built for 200 x 100, but the second call hands it 80000 ints with a width of 400. The library probably rejects an image larger than the screen, and if it does, the IOException catch does not cover it. If it does not reject it, the result is an oversized image in a small GIF. The second gap is output size. Camera and effect bitmaps are often far larger than a shareable GIF needs. Today the only way to get a smaller file is for every caller to scale each bitmap before handing it over.

I want one setting, `setSize(w, h)`, in the same style as `setDelay`, `setRepeat` and `setQuality`: a plain setter whose value is read when frames come in. If both values are at least 1, the GIF uses that size. If either is below 1, which includes the default of 0, the GIF falls back to the first frame's size as it does now. Whichever size is chosen, every frame that differs from it is scaled to it with `Bitmap.createScaledBitmap` and filtering on. That also covers the mixed-size case when no size is set.

I keep the requested size apart from the size actually in use. `width` and `height` hold what the caller asked for. `gifWidth` and `gifHeight` hold the size of the GIF being written. The latter are worked out whenever `encoder` is null, which is true on the first frame after `start`, since `start` clears `encoder`. So reusing one instance on a new stream picks its size afresh from the setting or from the next first frame, without touching `start`. If building the library encoder throws an IOException, `encoder` stays null and the next frame works the size out again, which is harmless. Calling `setSize` after the first frame changes nothing until the next `start`, the same way repeat already behaves, and I say so in the javadoc.

The size has to be known before the pixels are read, because the pixel buffer and the stride now depend on it. So the size choice moves to the top of `addFrame`. It sits outside the try, since it does no IO. Building the library encoder stays inside the try, where the IOException can come from. The pixel array is sized `gifWidth * gifHeight`. `getPixels` reads from the possibly scaled bitmap with stride `gifWidth`. `addImage` is given `gifWidth`, so the buffer length, the stride and the encoder's screen always agree.

Scaling creates a bitmap that the caller never sees, so I recycle it as soon as the pixels are copied, but only when it is not the caller's own `frame`. I call `createScaledBitmap` only when the dimensions differ, so an equal-size frame is never copied or recycled. The caller's bitmap is left alone in every case. The alternative of cropping or padding to the GIF size would keep pixels sharp, but it would cut off parts of a camera frame. Scaling is what a user expects from "make the GIF this size".

Two examples. With no size set, a single 640 x 480 frame, which is what the PiP GIF path does with delay 100, repeat 0 and quality 10: today the encoder is built at 640 x 480 and gets 307200 ints. After the change `gifWidth` and `gifHeight` come from the frame, no scaling happens, and the same 307200 ints go to the same encoder. The output is byte for byte the same. With `setSize(100, 50)` and a 200 x 100 frame, the GIF is 100 x 50, the frame is scaled down, and 5000 ints go to `addImage` with width 100. A later 400 x 200 frame is scaled to 100 x 50 as well.

Comments need care. The header comment says the first `addFrame` builds the encoder from that frame's size, and the class javadoc says the GIF takes the first frame's size. Both become only partly true, so I reword them to name the set size with the first frame as the fallback, and to add the size to the settings that must come before the first frame. The note that a 100 x 50 frame needs 5000 ints now describes the GIF's size rather than the frame's. The note that width, height and repeat are fixed by the first call still holds for repeat, and the size is now fixed just above it.

A test should pin down four things. With no size set, the output for equal-size frames is unchanged. With a size set, the logical screen in the GIF header matches it. A frame of a different size after the first is scaled rather than passed through. The caller's bitmap is not recycled. Another useful check is that a size with one non-positive value falls back to the frame size. So does a fresh `start` after a GIF sized by its first frame, which should take the next first frame's size rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapter from Android bitmaps onto the com.squareup.gifencoder library. start records the stream,
- * and the first addFrame builds the library encoder from that frame's size and the repeat count.
- * Every frame's pixels then go to it, with options chosen from delay and quality. finish closes
+ * and the first addFrame builds the library encoder from the set size (or else that frame's size)
+ * and the repeat count. Every frame is scaled to that size if needed and its pixels then go to it,
+ * with options chosen from delay and quality. finish closes
  * the GIF and flushes the stream, which stays open for the caller to close. IO errors are printed,
  * not rethrown.
  */
@@ -20,13 +21,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writes an animated GIF to a stream, one frame per addFrame. The GIF takes the first frame's
- * size. Set delay, repeat and quality before the first frame.
+ * Writes an animated GIF to a stream, one frame per addFrame. The GIF takes the size given to
+ * setSize, or else the first frame's size, and frames of another size are scaled to it. Set size,
+ * delay, repeat and quality before the first frame.
  */
 public class GifEncoder {
     private int delay;
     private int repeat;
     private int quality = 10;
+    // Requested size; 0 means take it from the first frame.
+    private int width;
+    private int height;
+    // Size of the GIF being written, chosen on its first frame.
+    private int gifWidth;
+    private int gifHeight;
     private OutputStream out;
     private com.squareup.gifencoder.GifEncoder encoder;
 
@@ -52,6 +60,16 @@
         this.quality = quality;
     }
 
+    /**
+     * Size of the GIF in pixels. Frames of another size are scaled to it. If either value is
+     * below 1 (the default), the first frame's size is used. Takes effect on the first frame after
+     * start.
+     */
+    public void setSize(int w, int h) {
+        width = w;
+        height = h;
+    }
+
     public void start(OutputStream os) {
         out = os;
         // Clearing the encoder lets one instance begin a new GIF on another stream.
@@ -59,12 +77,25 @@
     }
 
     public void addFrame(Bitmap frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // ARGB ints in row-major order with stride equal to width: a 100 x 50 frame needs 5000
-        // ints.
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (encoder == null) {
+            // The first frame fixes the GIF size: the set size if both values are positive,
+            // else the frame's own.
+            boolean sized = width > 0 && height > 0;
+            gifWidth = sized ? width : frame.getWidth();
+            gifHeight = sized ? height : frame.getHeight();
+        }
+        Bitmap image = frame;
+        if (frame.getWidth() != gifWidth || frame.getHeight() != gifHeight) {
+            image = Bitmap.createScaledBitmap(frame, gifWidth, gifHeight, true);
+        }
+        // ARGB ints in row-major order with stride equal to the GIF width: a 100 x 50 GIF needs
+        // 5000 ints.
+        int[] pixels = new int[gifWidth * gifHeight];
+        image.getPixels(pixels, 0, gifWidth, 0, 0, gifWidth, gifHeight);
+        if (image != frame) {
+            // Only the scaled copy is ours to free; the caller's bitmap is left alone.
+            image.recycle();
+        }
         // Built anew for every frame from the current delay and quality.
         ImageOptions options = new ImageOptions().setDelay(delay, TimeUnit.MILLISECONDS);
         if (quality > 10) {
@@ -74,10 +105,10 @@
         }
         try {
             if (encoder == null) {
-                // Width, height and repeat are fixed by this first call.
-                encoder = new com.squareup.gifencoder.GifEncoder(out, width, height, repeat);
+                // Repeat is fixed by this first call, along with the size chosen above.
+                encoder = new com.squareup.gifencoder.GifEncoder(out, gifWidth, gifHeight, repeat);
             }
-            encoder.addImage(pixels, width, options);
+            encoder.addImage(pixels, gifWidth, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
